When the user presses the confirm button on the phone input screen without entering anything, nothing happens: the press is silently ignored, and the user gets no clue why the screen did not move on. Screens that open this fragment should be able to supply a short message that is shown in that case, for example "Please enter your phone number". Screens that supply no message must keep today's silent behaviour. The existing way of creating the fragment and the callback contract must stay as they are, so current callers keep working unchanged.

The confirm handler reads `helper.getPhone()` and calls `listener.onConfirm(phone)` only when the value is not `""`. When the value is empty there is no else branch at all, and the comment above the check says so outright: "An empty value is ignored without feedback." From the user's side the button looks broken. The fragment already has everything it needs to show something: it has an activity context through `getActivity()`, which it already passes to `PhoneFormHelper`.

The message text cannot be hard-coded. The fragment takes its layout and view ids from `ResourceIds`, and I have no string id there that fits. So the text should come from whoever opens the screen. The login activity creates this fragment with `NicknameInputFragment.newInstance()` and then calls `setListener` with an anonymous `Callback`. That call has to keep compiling and keep behaving exactly as it does now.

I considered two ways to hand the text in: a setter next to `setListener`, or an overload of `newInstance` that stores the text in the fragment's arguments bundle. I prefer the arguments. The hint is static configuration of the screen, not a callback, and a `Bundle` set through `setArguments` is the normal place for that. It also survives the fragment being recreated, which a plain field set from outside would not. So I add a private key constant, a `newInstance(String emptyHint)` overload that builds the bundle, and an `emptyHint` field. In `onActivityCreated` I read the value back from `getArguments()` before the views are bound. I guard for a null bundle because the no-argument `newInstance()` never sets arguments, and I leave that factory untouched.

For the feedback itself I use a short `Toast`. Marking the input field with an error would be nicer. But the input views belong to `PhoneFormHelper`, and the only call I know it supports is `getPhone()`, so reaching into its views would guess at internals. A toast needs only the context and the string. I check the hint with `TextUtils.isEmpty`, so both a null hint and an empty hint keep the silent path. That means passing `""` to the new factory behaves exactly like the old factory.

The condition stays as it is. The toast sits in an `else if` after the existing `!"".equals(phone)` test, so confirming a real value still goes only to `onConfirm`. One subtlety remains: if `getPhone()` ever returns null, `"".equals(null)` is false, so today null goes straight to `onConfirm(null)`. I keep that exactly, because changing what counts as empty is not part of this feature. In the same way, a value of only spaces still reaches `onConfirm`, as now.

The comment above the check becomes false, so it has to say that an empty value is ignored unless a hint was supplied, in which case the hint is shown. The class Javadoc describes the screen's contract, and it also deserves a sentence about the optional hint. The back-key and exit-area paths are unaffected, and `isBackAllowed` and its comment stay as they are.

Three examples. With the fragment created through `newInstance()` and an empty field, pressing confirm does nothing today and still does nothing afterwards, because `emptyHint` stays null. With the fragment created through `newInstance("Please enter your phone number")` and an empty field, today there is no such overload. Afterwards the same press shows that sentence as a short toast and does not call `onConfirm`. With "13800000000" in the field, both factories lead to `onConfirm("13800000000")` and no toast.

A test should pin down three things. First, an empty value with no hint calls neither callback and shows nothing. Second, an empty value with a hint shows the toast and still does not call `onConfirm`. Third, a non-empty value calls `onConfirm` once with that value whatever the hint is. A fourth case should check that the hint read from the arguments is still there after the fragment is recreated.

@@ -1,19 +1,22 @@
 package com.torrora.android.sdk.c.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.torrora.android.sdk.dialog.BaseFragment;
 import com.torrora.android.sdk.c.ui.form.PhoneFormHelper;
 import com.torrora.android.sdk.resources.ResourceIds;
 
 /**
- * Input screen backed by a PhoneFormHelper: a non-empty getPhone value goes to onConfirm. The back
- * key and the exit area both call onCancel.
+ * Input screen backed by a PhoneFormHelper: a non-empty getPhone value goes to onConfirm. An empty
+ * value shows the optional hint passed to newInstance(String), if any. The back key and the exit
+ * area both call onCancel.
  */
 public class NicknameInputFragment extends BaseFragment {
 
@@ -24,8 +27,24 @@
 
     private Callback listener = null;
 
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+
+    private String emptyHint = null;
+
     public static NicknameInputFragment newInstance() {
         return new NicknameInputFragment();
+    }
+
+    /**
+     * Same as newInstance(), but shows emptyHint as a short toast when confirm is pressed with an
+     * empty value. A null or empty hint keeps the silent behavior.
+     */
+    public static NicknameInputFragment newInstance(String emptyHint) {
+        NicknameInputFragment fragment = new NicknameInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(Callback listener) {
@@ -45,6 +64,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyHint = args.getString(ARG_EMPTY_HINT);
+        }
         bindViews();
         setListeners();
         // The helper is created after the listeners are set. The confirm handler reads it only on
@@ -84,9 +107,11 @@
             @Override
             public void onClick(View view) {
                 String phone = helper.getPhone();
-                // An empty value is ignored without feedback.
+                // An empty value is ignored, unless a hint was supplied, in which case it is shown.
                 if (!"".equals(phone)) {
                     listener.onConfirm(phone);
+                } else if (!TextUtils.isEmpty(emptyHint)) {
+                    Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
